The center details call can already hand back raw JSON text, and that text is probably kept locally for later. But nothing public turns it back into the map that the details request returns, because the parsing is private to the class. A caller holding saved text would have to copy the JsonSlurper handling itself. Events and department details come only already parsed, so they cannot be kept as text at all. Center details, events and department details should each be available as raw text and be readable back later into exactly the result the live request gives.

Today the class has one pair of methods for a single resource: getDetailsJSON fetches a center's details as text, and getCenterDetails runs that text through the private parse and asMap helpers. The text method exists because the program stores the answer: the database side fetches it as {id, getDetailsJSON(id)}. The details screen, however, calls getCenterDetails, which always goes to the network. Anyone who wants the stored text as a map has to repeat what parse and asMap do. That means a fresh JsonSlurper, catching the RuntimeException it throws on bad input, and checking that the result really is a Map. None of that is reachable from outside, because parse, asMap and asList are private.

For events and department details it is worse. getEvents and getDepartmentDetails build the request path, call RemoteAPI.get and parse in one expression, so the raw answer never leaves the method. A caller cannot keep those answers in the same form as center details, even though they are shown on the same screen as the details.

What I want is a symmetric pair for each of the three detail resources. One method returns the server's text unchanged, and one public method reads such text into the same shape the network method gives today. The network methods then become simply "fetch the text, then parse it". Because they go through the same parse method, a stored answer and a live answer cannot drift apart in how they are read.

I considered making parse, asMap and asList public instead. That would expose the LazyMap and ArrayList casting rules without the per-resource meaning. For example, getEvents turns an empty array into null, and a caller reading stored events would have to know to do that too. Putting that rule inside a dedicated events parser keeps the "null when it has none" contract in one place. For the same reason I do not want a generic parse-anything method. Each parser states what shape it accepts and returns null for everything else.

The center side needs the least work. getDetailsJSON already exists, and its name is used elsewhere, so it stays. getCenterDetails keeps its signature and now delegates to a new public parser, which is exactly asMap(parse(json)). Its comment notes that the text can be read back. For events I add a text method that requests the same path as before, "/api/centers/" + encode(id) + "/events". The events parser carries the existing rule: asList of the parsed value, and null when that is null or has size 0. getEvents becomes the parser applied to the text method. Department details get the same treatment with the path "/api/departments/" + encode(id) and asMap as the check.

Nothing a current caller gets changes. Each network method still issues the same request with the same encoded id, and still applies the same conversion to the answer. The details screen's calls to getCenterDetails, getEvents and getDepartmentDetails return exactly what they return now. The database side keeps calling getDetailsJSON with the same result. getAllCenters and getLocationsAndCenters are not part of this. Their answers are lists that the program merges or displays straight away, and the search result carries its own searchId.

Edge cases mostly follow from the private parse helper. Null text gives null before JsonSlurper is touched, so a parser fed a missing stored value returns null quietly. Text that is not JSON makes JsonSlurper throw a RuntimeException. parse catches it, logs a warning under the existing tag and returns null, so a corrupted stored value is handled the same way as a broken server answer. An empty string also ends up there, because JsonSlurper rejects empty text with an IllegalArgumentException. A well-formed value of the wrong kind, such as an array handed to the center or department parser, is rejected by asMap and gives null.

Two examples make the behaviour concrete. Suppose the stored details text for a center is {"Id":"7","Institution":"North"}. Today the only way to get a map from it is a fresh network call to getCenterDetails("7"), or duplicated parsing code. With the change, the center parser called on that text gives a map where Id is "7" and Institution is "North", the same map getCenterDetails would give for that answer. Now suppose the events endpoint answers []. Today getEvents returns null. After the change getEvents still returns null, the new events text method returns the string [], and the events parser called on [] also returns null.

A wrong-shape example is worth noting as well. If the center parser is handed [1,2], parse returns an ArrayList, asMap sees it is not a Map, and the result is null rather than a ClassCastException later in the caller. The events parser handed {"a":1} returns null for the mirror reason. These match what the network methods already do when the server sends something unexpected, so the contracts can be written the same way in each comment.

The class comment needs a sentence saying that these three resources come both as text and parsed, and that the parse methods give the same result as the live request. The comment on getDetailsJSON should point to its reader, so the pairing is discoverable from either side. The comments on getEvents and getDepartmentDetails stay true as written, because their results do not change.

There are also things outside this class. The details screen could now fall back to stored text when the network answer is null. Whether and when it does that is for that screen to decide, and it probably needs the database side to store events and department text too. I leave both alone here. The class only has to make those choices possible.

A test should pin down the round trip and the null cases. The center parser on a small object should give a map with the expected keys, and on null, on "not json" and on an array it should give null. The events parser should return null for [] and the list for a non-empty array. The department parser should reject an array. For a given server answer, each network method should equal its parser applied to the matching text method, which the existing search test setup against the server could check for a known center id.

@@ -12,6 +12,10 @@
 /**
  * The API requests of the app. Answers are parsed with JsonSlurper, so objects come back as
  * LazyMap and arrays as ArrayList.
+ * <p>
+ * Center details, events and department details can also be fetched as raw JSON text, e.g. to
+ * keep them, and read back later with the matching parse method, which gives the same result as
+ * the request that parses right away.
  */
 public class RemoteSearch {
 
@@ -31,7 +35,7 @@
     }
 
     /**
-     * The center's details as JSON text, or null.
+     * The center's details as JSON text, or null. parseCenterDetails reads it back.
      */
     public static String getDetailsJSON(String id) {
         return RemoteAPI.get("/api/centers/" + encode(id));
@@ -41,7 +45,15 @@
      * The center's details, or null when the server has nothing for this id.
      */
     public static Map<String, Object> getCenterDetails(String id) {
-        return asMap(parse(getDetailsJSON(id)));
+        return parseCenterDetails(getDetailsJSON(id));
+    }
+
+    /**
+     * Center details from JSON text as given by getDetailsJSON, or null when the text is null,
+     * not valid JSON or not an object.
+     */
+    public static Map<String, Object> parseCenterDetails(String json) {
+        return asMap(parse(json));
     }
 
     /**
@@ -60,10 +72,25 @@
     }
 
     /**
+     * The center's events as JSON text, or null. parseEvents reads it back.
+     */
+    public static String getEventsJSON(String id) {
+        return RemoteAPI.get("/api/centers/" + encode(id) + "/events");
+    }
+
+    /**
      * The center's events, or null when it has none.
      */
     public static ArrayList<Object> getEvents(String id) {
-        ArrayList<Object> events = asList(parse(RemoteAPI.get("/api/centers/" + encode(id) + "/events")));
+        return parseEvents(getEventsJSON(id));
+    }
+
+    /**
+     * Events from JSON text as given by getEventsJSON, or null when there are none or the text
+     * is null, not valid JSON or not an array.
+     */
+    public static ArrayList<Object> parseEvents(String json) {
+        ArrayList<Object> events = asList(parse(json));
         return events != null && events.size() > 0 ? events : null;
     }
 
@@ -71,7 +98,22 @@
      * Id, Personnel and Services of a department, or null.
      */
     public static Map<String, Object> getDepartmentDetails(String id) {
-        return asMap(parse(RemoteAPI.get("/api/departments/" + encode(id))));
+        return parseDepartmentDetails(getDepartmentDetailsJSON(id));
+    }
+
+    /**
+     * A department's details as JSON text, or null. parseDepartmentDetails reads it back.
+     */
+    public static String getDepartmentDetailsJSON(String id) {
+        return RemoteAPI.get("/api/departments/" + encode(id));
+    }
+
+    /**
+     * Department details from JSON text as given by getDepartmentDetailsJSON, or null when the
+     * text is null, not valid JSON or not an object.
+     */
+    public static Map<String, Object> parseDepartmentDetails(String json) {
+        return asMap(parse(json));
     }
 
     private static Object parse(String json) {
